The address form checks different things depending on how it was opened. Creating an address requires consignee, detail and contact. Editing one requires only the consignee, so a user can clear the detail or contact of an existing address and still save it. Both flows also send whatever whitespace the user typed, and a field holding only spaces is not reliably treated as empty.

Editing should enforce the same required fields as creating. Both flows should ignore leading and trailing whitespace when they check and when they send, so stored addresses stay complete and clean.

The save button leads to one of two paths. In new mode, `prepareForSave` checks connectivity, then consignee, detail and contact in that order. Each check shows its own tip and focuses its field. `handleSave` then copies the raw field texts into `mDa` and sends them. In edit mode, `prepareForUpdate` checks connectivity and the consignee only. Its own Javadoc admits that an edit can send detail and contact empty. `handleUpdate` then passes the raw `getText().toString()` values straight into `updateDeliveryAddress`.

So the gap is in the rules, not in the transport. An address that could not be created without a detail or a contact can lose both later through editing. Neither path trims, so padding is sent as typed. Whether a spaces-only field counts as empty depends on how `StringUtils.isEmpty` treats whitespace, which I have not confirmed. I would rather not rely on it.

I want a single validation routine that both prepare methods call after their connectivity check. It checks consignee, detail and contact in the existing order, with the existing tip strings and focus behaviour. Next to it goes a small helper that returns a field's text trimmed. The validation uses the helper, and so do the places that read the fields for sending: the three setters in `handleSave` and the three text arguments in `handleUpdate`. Checking and sending then see the same value. A field cannot pass validation because of padding and then be sent as something the check never saw.

One alternative is to copy the detail and contact blocks into `prepareForUpdate`. That would leave two copies of the same three checks to drift apart. Another is to trim only inside the checks. That would still send the padded strings, which is the other half of what I want to fix. Trimming inside `StringUtils` is out, because that class is shared and other callers may depend on its current behaviour.

Some things stay as they are. The connectivity check still comes first in both paths, with `tip_no_internet`. The region id, type and `isDefault` are still read from `mDa` exactly as before. The remark in `handleSave` still comes from the type label, which is not user-typed, so it needs no trimming. The order of the checks and their messages do not change, so new mode behaves the same for every input that is not padded. The Javadoc on `prepareForUpdate` and the comments above the two requests describe the old behaviour, so they have to be rewritten to match.

Here are two examples. In edit mode, with consignee "x" and contact cleared to "", today `prepareForUpdate` returns true and the update goes out with an empty mobile. After the change, `validateRequiredFields` stops at contact, shows `tip_please_input_consignee_contact` and focuses that field, and nothing is sent. In new mode with detail "  12 Road  ", today the server receives "  12 Road  ". After the change it receives "12 Road" in both flows, and a detail of "   " is rejected with `tip_please_input_consignee_detail` no matter what `StringUtils.isEmpty` does with whitespace.

Edge cases: a consignee of only spaces now fails on consignee in both modes. Trimming never touches inner spaces, so "12  Road" keeps its double space. If an older address in edit mode already lacks a detail, it now has to be completed before it can be updated. That is intended, and the tip says what is missing.

A test should pin down four things. In edit mode, an empty or blank detail or contact blocks the update with the matching tip. Both requests carry trimmed texts. The order of checks is consignee, then detail, then contact, with only one message per tap. Offline still reports the connectivity tip before any field check.

@@ -335,16 +335,16 @@
 		if (prepareForUpdate()) {
 			showWaitDialog(R.string.progress_update_delivery_address);
 
-			// Texts are read straight from the fields, while region id and type come from mDa,
+			// Texts are read trimmed from the fields, while region id and type come from mDa,
 			// which the pickers update. isDefault is sent as it was loaded, so this form never
 			// changes it.
 			HongbaoApi.updateDeliveryAddress(
 					AppContext.getInstance().getProperty("user.token"),
 					mDa.getId(),
-					mEtConsignee.getText().toString(),
-					mEtContact.getText().toString(),
+					textOf(mEtConsignee),
+					textOf(mEtContact),
 					mDa.getRegionId(),
-					mEtDetail.getText().toString(),
+					textOf(mEtDetail),
 					mDa.getType(),
 					mDa.getIsDefault(),
 					new AsyncHttpResponseHandler() {
@@ -378,8 +378,7 @@
 	}
 
 	/**
-	 * Update requires only the consignee, whereas save also requires detail and contact, so an
-	 * edit can send those two empty.
+	 * Update checks the same required fields as save, so an edit cannot clear detail or contact.
 	 */
 	private boolean prepareForUpdate() {
 		if (!TDevice.hasInternet()) {
@@ -388,25 +387,16 @@
 			return false;
 		}
 
-		// Consignee subject
-		String consignee = mEtConsignee.getText().toString();
-		if (StringUtils.isEmpty(consignee)) {
-			AppContext.showToastShort(R.string.tip_please_input_consignee);
-			mEtConsignee.requestFocus();
-
-			return false;
-		}
-
-		return true;
+		return validateRequiredFields();
 	}
 
 	private void handleSave() {
 		if (prepareForSave()) {
-			// Copies the form into mDa before the request; the remark is the type's label text,
-			// sent alongside its index.
-			mDa.setName(mEtConsignee.getText().toString());
-			mDa.setAddress(mEtDetail.getText().toString());
-			mDa.setMobile(mEtContact.getText().toString());
+			// Copies the trimmed form into mDa before the request; the remark is the type's label
+			// text, sent alongside its index.
+			mDa.setName(textOf(mEtConsignee));
+			mDa.setAddress(textOf(mEtDetail));
+			mDa.setMobile(textOf(mEtContact));
 			mDa.setRemark(mTvAddressType.getText().toString());
 
 			showWaitDialog(R.string.progress_add_delivery_address);
@@ -454,7 +444,7 @@
 	}
 
 	private boolean prepareForSave() {
-		// Checks run in order: connectivity, consignee, detail, contact. The first failure shows
+		// Checks run in order: connectivity, then the required fields. The first failure shows
 		// its tip, focuses that field and stops, so one tap shows at most one message.
 		if (!TDevice.hasInternet()) {
 			AppContext.showToastShort(R.string.tip_no_internet);
@@ -462,8 +452,16 @@
 			return false;
 		}
 
+		return validateRequiredFields();
+	}
+
+	/**
+	 * Checks consignee, detail and contact in that order, ignoring surrounding whitespace. The
+	 * first empty one shows its tip, takes focus and makes the check fail.
+	 */
+	private boolean validateRequiredFields() {
 		// Consignee subject
-		String consignee = mEtConsignee.getText().toString();
+		String consignee = textOf(mEtConsignee);
 		if (StringUtils.isEmpty(consignee)) {
 			AppContext.showToastShort(R.string.tip_please_input_consignee);
 			mEtConsignee.requestFocus();
@@ -472,7 +470,7 @@
 		}
 
 		// consignee detail
-		String detail = mEtDetail.getText().toString();
+		String detail = textOf(mEtDetail);
 		if (StringUtils.isEmpty(detail)) {
 			AppContext.showToastShort(R.string.tip_please_input_consignee_detail);
 			mEtDetail.requestFocus();
@@ -481,7 +479,7 @@
 		}
 
 		// consignee contact
-		String contact = mEtContact.getText().toString();
+		String contact = textOf(mEtContact);
 		if (StringUtils.isEmpty(contact)) {
 			AppContext.showToastShort(R.string.tip_please_input_consignee_contact);
 			mEtContact.requestFocus();
@@ -491,4 +489,9 @@
 
 		return true;
 	}
+
+	/** Returns the field's text without leading or trailing whitespace. */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
